A book's reading record keeps every open/close pair but offers no way to ask what those sessions add up to. Each caller that wants a total reading time, a session count, the longest sitting, the first or last time the book was read, or the time read within some period has to walk the raw list itself. It also has to know that sessions can be malformed: a date may be 0 after loading, or a session may close before it opens. The record should answer these questions itself, consistently, and without letting malformed sessions distort the figures.

The record is a plain holder. It has four identifying strings and a public `readActions` list of `ReadActionRecord` entries, each with an `openDate` and a `closeDate`. It can add one session or a whole list, and it can convert to and from JSON. Everything it knows about how long and when the book was read stays buried in that list. Nothing in the class turns it into an answer.

That matters because the raw sessions are not trustworthy enough to sum blindly. The doc comment on `addReadAction` says plainly that it records a session "with no check that close follows open". The doc comment on `fromJson` says missing dates become 0, through `optLong(..., 0)`. So a loaded record can hold a session whose `openDate` is 0 and whose `closeDate` is a real timestamp. Naively subtracting would credit the reader with the entire span from the epoch. A session where close precedes open would subtract time. Any caller that sums durations on its own has to rediscover these rules, and two callers will easily disagree.

I want the record to offer a small set of summary queries: the number of sessions, the total reading time, the longest single session, the earliest open date, the latest close date, and the reading time that falls inside a given window. The windowed query is the general tool for "today" or "this week" figures. It stays independent of what unit or calendar the dates use, so I do not have to assume milliseconds or a time zone here. The class never says what unit the dates are in, and I keep it that way. Durations come back in whatever unit the dates are stored in.

The core of this is one rule for what counts as a real session. I make it a private static helper that returns a session's length, or 0 when the session should not count. It returns 0 when `openDate` is not positive, or when `closeDate` is not strictly after `openDate`. That covers the missing-open case, the close-before-open case, and the missing-close case, because a close of 0 is never after a positive open. It also covers zero-length sessions. Every statistic goes through this helper, so they all agree on what is complete. The first and last dates consider only sessions with a positive length. Otherwise a stray 0 would become the "first open date" of every record loaded from partial JSON.

One alternative the code suggests is to reject bad sessions at the door, in `addReadAction` and `fromJson`. That would change what callers get today. `addReadAction` is documented to store exactly what it is given, and `fromJson` is documented to turn missing dates into 0 and keep the session. The stored layout must round-trip untouched through `toJson`. Filtering at read time keeps storage and serialisation exactly as they are and puts the interpretation in one place. Another alternative is to write the totals into the JSON produced by `toJson`. I do not, because that is the stored and possibly server-facing layout, and adding keys to it is a format change this task does not ask for.

The session count is the one figure that deliberately counts everything, complete or not. It is simply the list size, and 0 when `readActions` is null. That mirrors how `toJson` already treats a null list as empty: its `count` is computed as `readActions == null ? 0 : readActions.size()`. The field is public, so null is reachable, and every statistic loops up to this count. None of them touches the list when it is null.

Thread safety follows the existing pattern. The header comment says the mutating and converting methods are synchronized on the record so that an append and a conversion never interleave. The new queries iterate the same list, so they must be synchronized too. Otherwise a concurrent `addReadAction` could trip the `ArrayList` mid-loop, or `fromJson` could swap the list out from under it. Java monitors are reentrant, so calling the synchronized count from inside another synchronized query is fine. I update the header comment to say the summary methods share the same lock.

For the window query I treat the window as half-open, from inclusive and to exclusive. I return 0 when `to` is not after `from`. Each complete session is clipped to `max(openDate, from)` and `min(closeDate, to)`, and it contributes only when the clipped end is after the clipped start. Because clipped lengths are summed independently, overlapping sessions are each counted. I say so in the doc comment, because overlap is possible given that nothing checks it on insertion. Merging overlaps would be a different, more opinionated statistic, and the total reading time behaves the same way.

A concrete case shows the difference. Take a record holding these sessions as (open, close): (100, 160), (200, 200), (0, 500), (300, 250), (400, 460). The session count is 5. Only the first and last have a positive length, so the total reading time is 60 + 60 = 120 and the longest session is 60. A caller summing `closeDate - openDate` directly would get 60 + 0 + 500 − 50 + 60 = 570, dominated by the session with the missing open date. The first open date is 100 rather than 0, and the last close date is 460 rather than 500. That 500 belongs to the incomplete session and must not stretch the reading span.

The window query on the same record, from 150 to 420, clips the first session to 150..160 for 10 and the last to 400..420 for 20, giving 30. The (0, 500) session would cover the whole window. It contributes nothing because it fails the completeness rule. A window of 420 to 420 returns 0 immediately.

Some comments need mending or extending so they stay true. `addReadAction` gains a sentence that a session whose close does not follow its open still counts toward the session count but adds no reading time. `fromJson` gains a sentence that a session left with a 0 date is treated as incomplete by the statistics. Neither method's behaviour changes. Only their documentation now points at how the new queries read what they store.

I place the duration queries right after the two add methods, where they sit next to the data they summarise. The date-range queries and the private helper go at the end of the class after `toJson`. Nothing existing is renamed, no signature changes, and `toJson` and `fromJson` produce and accept exactly what they did before. No import is needed, since `Math.max` and `Math.min` come from `java.lang`.

A null element inside `readActions` can still arrive through `addReadActions` with a list containing null, or through the public field. It would make these queries throw, just as it already makes `toJson` fail. I leave that as is rather than bolting on a guard. The queries behave like the existing conversion here, and guarding would hide a bad append.

Tests should pin down the rule and the boundaries. Cover an empty record and a record whose list was set to null, both giving 0 for every figure. Use the mixed record above, checking 5, 120, 60, 100, 460 and the window result of 30. Check a window that ends exactly at a session's open date, which must contribute 0 under the half-open bounds. Check a reversed window. Check two overlapping sessions, whose total counts both. Check a record round-tripped through `toJson` and `fromJson`, to confirm the figures survive. And check a JSON session missing its `openDate`, to confirm it is counted in the session count but not in the time.

@@ -1,8 +1,10 @@
 /*
  * Serializable reading history for one book: identifying fields plus a list of open/close time
  * pairs, one per reading session. toJson and fromJson convert it to and from the layout named by
- * ReadStatKeys. The mutating and converting methods are synchronized on the record, so an append
- * and a conversion never interleave.
+ * ReadStatKeys. The summary methods derive reading statistics from the sessions, counting only
+ * complete ones (a positive open date and a close date after it) toward times and dates. The
+ * mutating, converting and summary methods are synchronized on the record, so an append, a
+ * conversion and a summary never interleave.
  */
 package com.torbedor.iReader.account;
 
@@ -40,7 +42,8 @@
     public ArrayList<ReadActionRecord> readActions;
 
     /**
-     * Records one session exactly as given, with no check that close follows open.
+     * Records one session exactly as given, with no check that close follows open. Such a session
+     * still counts toward the session count but adds no reading time to the statistics.
      */
     public synchronized void addReadAction(long openDate, long closeDate)
     {
@@ -58,9 +61,69 @@
     }
 
     /**
+     * Number of recorded sessions, complete or not; 0 when the session list is null.
+     */
+    public synchronized int getSessionCount()
+    {
+        return readActions == null ? 0 : readActions.size();
+    }
+
+    /**
+     * Sum of the lengths of all complete sessions, in the unit the dates are stored in. Sessions
+     * with a missing date or with close not after open add nothing. Overlapping sessions are each
+     * counted.
+     */
+    public synchronized long getTotalReadTime()
+    {
+        long total = 0;
+        int count = getSessionCount();
+        for (int i = 0; i < count; ++i)
+            total += sessionLength(readActions.get(i));
+        return total;
+    }
+
+    /**
+     * Reading time that falls inside the window from (inclusive) to to (exclusive), with each
+     * complete session clipped to the window. Returns 0 when to is not after from. Overlapping
+     * sessions are each counted.
+     */
+    public synchronized long getReadTimeBetween(long from, long to)
+    {
+        if (to <= from)
+            return 0;
+
+        long total = 0;
+        int count = getSessionCount();
+        for (int i = 0; i < count; ++i)
+        {
+            ReadActionRecord act = readActions.get(i);
+            if (sessionLength(act) == 0)
+                continue;
+            long start = Math.max(act.openDate, from);
+            long end = Math.min(act.closeDate, to);
+            if (end > start)
+                total += end - start;
+        }
+        return total;
+    }
+
+    /**
+     * Length of the longest complete session, or 0 if there is none.
+     */
+    public synchronized long getLongestSession()
+    {
+        long longest = 0;
+        int count = getSessionCount();
+        for (int i = 0; i < count; ++i)
+            longest = Math.max(longest, sessionLength(readActions.get(i)));
+        return longest;
+    }
+
+    /**
      * Returns false for null input or any parse error. Missing string fields become empty, except
      * endFlag, which defaults to "0", and missing dates become 0. A failure midway leaves the
-     * fields already read and a partly filled session list in place.
+     * fields already read and a partly filled session list in place. A session left with a 0 date
+     * is treated as incomplete by the summary methods and adds no reading time.
      */
     public synchronized boolean fromJson(JSONObject jsonObj)
     {
@@ -134,4 +197,47 @@
         
         return jsonObj;
     }
+
+    /**
+     * Earliest open date among complete sessions, or 0 if there is none.
+     */
+    public synchronized long getFirstOpenDate()
+    {
+        long first = 0;
+        int count = getSessionCount();
+        for (int i = 0; i < count; ++i)
+        {
+            ReadActionRecord act = readActions.get(i);
+            if (sessionLength(act) > 0 && (first == 0 || act.openDate < first))
+                first = act.openDate;
+        }
+        return first;
+    }
+
+    /**
+     * Latest close date among complete sessions, or 0 if there is none.
+     */
+    public synchronized long getLastCloseDate()
+    {
+        long last = 0;
+        int count = getSessionCount();
+        for (int i = 0; i < count; ++i)
+        {
+            ReadActionRecord act = readActions.get(i);
+            if (sessionLength(act) > 0 && act.closeDate > last)
+                last = act.closeDate;
+        }
+        return last;
+    }
+
+    /**
+     * Length of one session, or 0 when the open date is missing (not positive) or the close date
+     * does not follow the open date.
+     */
+    private static long sessionLength(ReadActionRecord act)
+    {
+        if (act.openDate <= 0 || act.closeDate <= act.openDate)
+            return 0;
+        return act.closeDate - act.openDate;
+    }
 }
